When the app makes up a name for an alarm output ("prefix N"), it never checks whether the device already has an output with that name. If a user renames output 1 to "Alarm Out 2" and the device later reports output 1 as new, or if outputs are added to a device that already has outputs, two outputs end up with the same name. The rename dialog refuses duplicate names, so generated names should follow the same rule. Generated names must stay distinct from every name the device keeps. Names the user chose must never change.

Today every name the manager makes up comes from defaultName. It formats "%s %d" with the prefix and num + 1, so output 0 becomes "prefix 1". saveChannels uses it for any reported output that has no stored name. addAlarmOuts uses it for each of the count outputs it inserts. Neither path checks a made-up name against the names the device already has. So a name the user types is checked for clashes, but a name the app invents is not.

The clash is easy to reach in saveChannels. Say the stored rows are {0: "Alarm Out 2"} because the user renamed output 0 to that text, the device reports outputs 0 and 1, and the prefix is "Alarm Out". Output 0 keeps "Alarm Out 2". Output 1 has no stored name, so it gets defaultName("Alarm Out", 1), which is also "Alarm Out 2". The device now lists two outputs with the same name. After that, isNameAvailable answers false for a name that belongs to two outputs, and the user cannot tell them apart in the list.

addAlarmOuts has the same gap in a wider form. Its comment says existing rows are not removed. If it runs on a device that already has outputs named "Alarm out 1" through "Alarm out 20", it inserts twenty more rows carrying exactly those names. The device-edit screen calls it with 0x14 outputs. It probably can run for a device that already has rows, so this is not only a theoretical case.

The fix I want keeps defaultName as the first choice and only departs from it when that name is taken. In that case the output gets "prefix N (2)", then "(3)", and so on until a free name turns up. A new private uniqueName does this. It takes the prefix, the output number and a set of names in use. It starts from defaultName and counts the suffix up from 2 while the candidate is in the set. Then it adds the winner to the set, so later outputs in the same call cannot be handed it again. The set is finite, so the loop always ends. Adding a suffix is better than skipping to the next free number: "Alarm Out 2 (2)" still shows which output it is, while jumping to "Alarm Out 3" would put a misleading number on output 1.

I also considered renaming the user's output instead, or refusing to store the new one. Neither fits. The user's chosen names must never change, and saveChannels must store every reported output. So only the generated name can give way.

The comparison has to match isNameAvailable. That method uses SQL =, which compares text exactly, so "alarm out 2" and "Alarm Out 2" count as different names. A Java HashSet of Strings compares the same way. I use that set, so the generated names and the dialog's check agree on what a clash is.

In saveChannels, the question is which names count as taken. All rows of the device are deleted first, and only reported outputs are written back. So the taken names are the stored names of outputs that are still reported. The names of outputs that are about to be dropped become free, and a new output may reuse them. I build that set in a separate pass over channels, before the transaction and before any name is generated. Otherwise a new output listed before a kept output could take the kept output's name, because the kept name would not be in the set yet. That pass looks names up in the same names map the insert loop uses. The last-one-wins rule for duplicate stored numbers therefore applies to both.

Stored names can be null if a row was ever written that way. The names map then gives null for that output, and the existing code treats it as having no name and gives it a generated one. I only add non-null names to the set, so a null never blocks anything.

A reported list that repeats an output number is an edge case. If that number has a stored name, both rows keep it, as today, because I never touch kept names. If it has none, the first row gets "prefix N" and the second gets "prefix N (2)". Today both would get "prefix N".

In addAlarmOuts nothing is deleted, so every stored name counts as taken. A small private usedNames query collects the device's distinct non-null names under the same DatabaseHelper monitor the other methods take. Nesting that lock inside addAlarmOuts' own synchronized block is fine, since Java monitors allow it, as the header already notes for saveChannels. On a device with no rows the set is empty and the names come out exactly as before: "Alarm out 1" to "Alarm out 20". So the database test that adds 20 outputs and renames output 3 probably sees no difference. Run again on that device, the new rows get "Alarm out 1 (2)" and so on instead of duplicates. Whether the duplicated output numbers themselves should be prevented is a separate question that I leave alone here.

For a second example, take stored {0: "Gate", 1: "Alarm Out 3"}, reported outputs 0, 1 and 2, prefix "Alarm Out". Today the result is "Gate", "Alarm Out 3" and, for output 2, "Alarm Out 3" again. With the change, the taken set is {"Gate", "Alarm Out 3"}, so output 2 gets "Alarm Out 3 (2)". The existing example in the comment, {0: "Gate"} with outputs 0 and 1, still gives "Gate" and "Alarm Out 2", because nothing clashes there.

A few comments have to follow the change. The file header says new names come from defaultName. The javadocs of saveChannels and addAlarmOuts promise "namePrefix N". The comment in isNameAvailable explains exact comparison. All of these should now mention the suffix, or that the generated names use the same rule. Two imports are needed, HashSet and Set. No public signature changes. The table layout, the stored name format for non-clashing names, and the order of rows all stay as they are.

Tests should pin down four cases. In saveChannels, a new output whose default name equals a kept user name gets the " (2)" form. In saveChannels, a name held only by a dropped output is reused as is. In addAlarmOuts, running twice on the same device gives twenty distinct suffixed names the second time. Finally, on an empty device addAlarmOuts still produces the plain "prefix 1" through "prefix N" names.

@@ -4,7 +4,9 @@
  * monitor, the same lock ChannelManager and GroupManager take, so reads and multi-step writes do
  * not interleave with theirs. saveChannels reads the stored names through getChannels before it
  * rewrites the rows, which nests that lock; Java monitors allow this. New names come from
- * defaultName, so the output numbered 0 is named with N = 1.
+ * defaultName, so the output numbered 0 is named with N = 1, and uniqueName keeps a new name from
+ * repeating one the device keeps by appending " (2)", " (3)", ... to it. Names the user chose are
+ * never changed to make room.
  */
 package com.mm.device;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The alarm outputs of the devices (alarmchannel table), with the names the user gave them.
@@ -63,8 +67,10 @@
 
 	/**
 	 * Stores the outputs the device reports, with their states. An output keeps the name it has;
-	 * a new one is named "namePrefix N" (N counted from 1), and stored outputs the device no longer
-	 * reports are removed.
+	 * a new one is named "namePrefix N" (N counted from 1), or "namePrefix N (K)" with K counted
+	 * from 2 when that name is already held by an output that keeps its name or by one named
+	 * earlier in this call. Stored outputs the device no longer reports are removed, and their
+	 * names are free again.
 	 */
 	public void saveChannels(int deviceId, List<AlarmOutChannel> channels, String namePrefix) {
 		synchronized (DatabaseHelper.getInstance()) {
@@ -73,6 +79,17 @@
 			// one read wins.
 			for (AlarmOutChannel stored : getChannels(deviceId)) {
 				names.put(stored.getChannelId(), stored.getName());
+			}
+			// The names that survive this call: those of stored outputs the device still reports.
+			// Names of outputs about to be dropped are not in the set, so a new output may reuse
+			// them. This pass runs before any name is made up, so a new output listed ahead of a
+			// kept one still sees the kept name.
+			Set<String> used = new HashSet<String>();
+			for (AlarmOutChannel channel : channels) {
+				String name = names.get(channel.getChannelId());
+				if (name != null) {
+					used.add(name);
+				}
 			}
 			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 			db.beginTransaction();
@@ -83,10 +100,12 @@
 				db.execSQL("DELETE FROM alarmchannel WHERE did = ?", new Object[]{deviceId});
 				for (AlarmOutChannel channel : channels) {
 					// Example: stored {0: "Gate"}, reported outputs 0 and 1, prefix "Alarm Out"
-					// store "Gate" and "Alarm Out 2".
+					// store "Gate" and "Alarm Out 2". With stored {0: "Alarm Out 2"} instead, they
+					// store "Alarm Out 2" and "Alarm Out 2 (2)". A number reported twice without a
+					// stored name gives "Alarm Out N" and then "Alarm Out N (2)".
 					String name = names.get(channel.getChannelId());
 					insert(db, deviceId, channel.getChannelId(),
-							name != null ? name : defaultName(namePrefix, channel.getChannelId()), channel.getState());
+							name != null ? name : uniqueName(namePrefix, channel.getChannelId(), used), channel.getState());
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -99,15 +118,21 @@
 		saveChannels(deviceId, channels, namePrefix);
 	}
 
-	/** Adds count outputs numbered 0, 1, ... named "namePrefix 1", "namePrefix 2", ... */
+	/**
+	 * Adds count outputs numbered 0, 1, ... named "namePrefix 1", "namePrefix 2", ... When one of
+	 * those names is already held by an output of the device, the new output is named
+	 * "namePrefix N (2)", "namePrefix N (3)", ... instead, whichever is free first.
+	 */
 	public void addAlarmOuts(int deviceId, int count, String namePrefix) {
 		synchronized (DatabaseHelper.getInstance()) {
+			// Existing rows stay, so every name stored for the device counts as taken.
+			Set<String> used = usedNames(deviceId);
 			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 			db.beginTransaction();
 			try {
 				// Existing rows are not removed, and a count of zero or less inserts nothing.
 				for (int i = 0; i < count; i++) {
-					insert(db, deviceId, i, defaultName(namePrefix, i), 0);
+					insert(db, deviceId, i, uniqueName(namePrefix, i, used), 0);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -128,7 +153,8 @@
 					new String[]{String.valueOf(deviceId), name});
 			try {
 				// The name is free only when the count is 0; SQL = compares the text exactly, so
-				// names that differ in case count as different.
+				// names that differ in case count as different. The names saveChannels and
+				// addAlarmOuts make up are kept apart by the same exact comparison.
 				return cursor.moveToFirst() && cursor.getInt(0) == 0;
 			} finally {
 				cursor.close();
@@ -149,6 +175,40 @@
 		// Locale.US keeps the digits ASCII whatever the device locale, and num + 1 makes the name
 		// 1-based: num 2 with prefix "Out" gives "Out 3".
 		return String.format(Locale.US, "%s %d", namePrefix, num + 1);
+	}
+
+	/**
+	 * defaultName, unless that name is in used; then the first of "namePrefix N (2)",
+	 * "namePrefix N (3)", ... that is not. The name returned is added to used, so later calls with
+	 * the same set do not hand it out again.
+	 */
+	private String uniqueName(String namePrefix, int num, Set<String> used) {
+		String base = defaultName(namePrefix, num);
+		String name = base;
+		// used is finite, so some suffix is always free and the loop ends.
+		for (int copy = 2; used.contains(name); copy++) {
+			name = String.format(Locale.US, "%s (%d)", base, copy);
+		}
+		used.add(name);
+		return name;
+	}
+
+	/** The names the device's outputs have now, compared exactly as isNameAvailable compares them. */
+	private Set<String> usedNames(int deviceId) {
+		Set<String> names = new HashSet<String>();
+		synchronized (DatabaseHelper.getInstance()) {
+			Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(
+					"SELECT DISTINCT name FROM alarmchannel WHERE did = ? AND name IS NOT NULL",
+					new String[]{String.valueOf(deviceId)});
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	private void insert(SQLiteDatabase db, int deviceId, int num, String name, int state) {
